When a single cell cannot be rendered, for example because its value is malformed or the row vanished during an update, the logger table currently fails badly. The raw exception escapes while the table reacts to a model change, so the remaining columns are never resized and the info and value tables can end up with different row heights. The error itself says nothing about which cell failed. Also, locking the table while data arrive can leave an editor open if it fails to close. The table should size every column it can, keep the two tables aligned, make the lock reliable, and report the failing cell clearly.

The table resizes its columns in `packColumns`. It is called from `setTableFont` and from `tableChanged` after `super.tableChanged(e)`. For every column it measures the header text and then asks `prepareRenderer(getCellRenderer(r, c), r, c)` for every row. Any `RuntimeException` thrown there leaves the loop at once. That includes a renderer choking on a value, `getValueAt` failing for a row the model no longer has, or a custom renderer with a bug. The column being measured never gets `setPreferredWidth`/`setWidth`, and neither does any column to its right.

The exception then leaves `tableChanged` right after `packColumns()`. The two row-height checks below it are skipped. One instance is linked to the other through `setInfoTable`, and the sync of row heights against `infoTable` and `valueTable` is what keeps the fixed info rows beside the scrolled value rows. One failing cell is therefore enough to misalign the two halves of the logger view as well. What reaches the caller is the bare renderer or model exception, for example an `IndexOutOfBoundsException` with an index in it. It does not say that it happened while sizing the logger table, or in which column and row.

I want the failure to stay loud. The table should not quietly swallow broken data, and the file has no logging facility of its own that I would want to bring in just for this. So I keep throwing, but only after all the work that does not depend on the broken cell is done. Inside `packColumns` each cell measurement gets its own try/catch. A failing cell contributes nothing to the width, and the column keeps the widest value found so far, which is at least the header width. The loop then carries on with the other rows and columns. I remember the first failure: the column name, the column index, the row and the original exception. I also count how many cells failed in total. After the last column is set, I throw one `IllegalStateException` that names that first cell, keeps the original exception as the cause, and mentions the number of further failed cells if there were any.

I rejected two alternatives. Catching around the whole loop would still leave the later columns unsized. Catching per column and rethrowing right away has the same flaw. Throwing one exception per cell is impossible anyway. Reporting the first with a count keeps the message short when a whole stale row fails in every column, and still tells the reader that the problem is wider than one cell.

In `tableChanged` the call to `packColumns()` goes into a try/finally, and the row-height synchronisation moves into the finally block. The two tables are then aligned whether or not sizing failed, and the `IllegalStateException` still propagates to whoever fired the event. The guard at the top of `packColumns` for a missing column model, header or model stays as it is. It still covers the call that `JTable` makes from its own constructor, before the header exists. `setTableFont` needs no change of its own. The font, header font and row height are already set when it reaches `packColumns`, so a failing cell there now leaves a fully sized table plus an informative exception, where before it left a partly sized one.

Take an example. Column 2 is named "Temp", and its renderer throws `NumberFormatException: For input string: "x"` for row 7. Today that exception escapes as it is. Column 2 keeps its old width, columns 3 and beyond are untouched, and the row-height sync never runs. With the new lines, column 2 gets the width of its header and rows 0–6 and 8 onwards, and all other columns are sized normally. The row heights are synced. Then an `IllegalStateException` arrives with the message "Cannot size column 'Temp' (column 2): rendering row 7 failed: java.lang.NumberFormatException: For input string: "x"" and the original exception as its cause.

A second case: the model reports one row too many while data are being appended, so `getValueAt` fails for that row in all five columns. The message names column 0 and that row and ends with " (4 more cells failed)". With no failures nothing differs from today. The widths are computed by the same expressions, header width plus 12 and renderer preferred width plus 8, and nothing is thrown.

The other weak spot is `setLookTable`. It calls `getCellEditor().cancelCellEditing()` and trusts the editor to take itself out of the table. The editor only does that if it notifies its listeners. If a custom editor does not notify, or throws while cancelling, the table stays in editing mode even though `lookTable` is already true. The select box remains open while data stream in, which is exactly what the lock is meant to prevent. I wrap the cancel call in try/finally, and if `isEditing()` is still true afterwards I call `removeEditor()`. An exception from the editor still propagates, but the lock holds. For a well-behaved editor `isEditing()` is already false after cancelling, so nothing extra happens. The comment on the method and the class comment get a sentence each, so they describe the new behaviour.

Callers do not notice anything in the normal case. The creation of the two tables, the `setInfoTable` link, the `instanceof` check in the exporter and the font-size checks in the tests all work with the same names and results. The only difference in what a caller catches is that a rendering failure now arrives as an `IllegalStateException` with a descriptive message and the original as its cause, instead of the raw exception.

A test should install a renderer that throws for one specific cell. It should then check three things: every other column still has its expected width, the linked table's row height equals this table's row height after `tableChanged`, and the thrown exception's message names the column and row and carries the original exception as cause. A second test should give the table an editor whose `cancelCellEditing` does nothing, start editing, call `setLookTable(true)`, and assert that `isEditing()` is false and that `isCellEditable` returns false.

@@ -13,7 +13,9 @@
  * Table of the logger window. Two of them are linked: the info table (row header)
  * and the value table (scrolled body). Columns keep their places (no reordering,
  * no sorting), the widths follow the contents, and while data are received the
- * table can be locked against editing the select boxes.
+ * table can be locked against editing the select boxes. A cell that cannot be
+ * rendered does not stop the sizing of the other columns or the row height
+ * synchronisation; the failure is reported afterwards with its column and row.
  */
 public class LcdFormatedTable extends JTable {
 
@@ -54,11 +56,20 @@
         packColumns();
     }
 
-    /** true locks the select boxes while data arrive */
+    /**
+     * true locks the select boxes while data arrive; an open editor is closed
+     * even if it fails to remove itself when cancelled
+     */
     public void setLookTable(boolean look) {
         lookTable = look;
         if (look && isEditing()) {
-            getCellEditor().cancelCellEditing();
+            try {
+                getCellEditor().cancelCellEditing();
+            } finally {
+                if (isEditing()) {
+                    removeEditor();
+                }
+            }
         }
     }
 
@@ -73,30 +84,54 @@
     @Override
     public void tableChanged(TableModelEvent e) {
         super.tableChanged(e);
-        packColumns();
-        if (infoTable != null && infoTable.getRowHeight() != getRowHeight()) {
-            setRowHeight(infoTable.getRowHeight());
-        }
-        if (valueTable != null && valueTable.getRowHeight() != getRowHeight()) {
-            valueTable.setRowHeight(getRowHeight());
+        try {
+            packColumns();
+        } finally {
+            if (infoTable != null && infoTable.getRowHeight() != getRowHeight()) {
+                setRowHeight(infoTable.getRowHeight());
+            }
+            if (valueTable != null && valueTable.getRowHeight() != getRowHeight()) {
+                valueTable.setRowHeight(getRowHeight());
+            }
         }
     }
 
-    /** sets each column as wide as its header and its cells */
+    /**
+     * sets each column as wide as its header and its cells; a cell whose
+     * renderer fails keeps the width found so far, all columns are still sized
+     * and the first failure is thrown afterwards naming its column and row
+     */
     private void packColumns() {
         if (getColumnModel() == null || getTableHeader() == null || getModel() == null) {
             return;
         }
         FontMetrics fm = getFontMetrics(getFont());
+        RuntimeException firstCause = null;
+        String firstFailure = null;
+        int failedCells = 0;
         for (int c = 0; c < getColumnCount(); c++) {
             TableColumn col = getColumnModel().getColumn(c);
-            int width = fm.stringWidth(String.valueOf(getColumnName(c))) + 12;
+            String name = String.valueOf(getColumnName(c));
+            int width = fm.stringWidth(name) + 12;
             for (int r = 0; r < getRowCount(); r++) {
-                Component comp = prepareRenderer(getCellRenderer(r, c), r, c);
-                width = Math.max(width, comp.getPreferredSize().width + 8);
+                try {
+                    Component comp = prepareRenderer(getCellRenderer(r, c), r, c);
+                    width = Math.max(width, comp.getPreferredSize().width + 8);
+                } catch (RuntimeException ex) {
+                    failedCells++;
+                    if (firstCause == null) {
+                        firstCause = ex;
+                        firstFailure = "Cannot size column '" + name + "' (column " + c
+                                + "): rendering row " + r + " failed: " + ex;
+                    }
+                }
             }
             col.setPreferredWidth(width);
             col.setWidth(width);
         }
+        if (firstCause != null) {
+            String more = failedCells > 1 ? " (" + (failedCells - 1) + " more cells failed)" : "";
+            throw new IllegalStateException(firstFailure + more, firstCause);
+        }
     }
 }
